The resend activation email screen accepts any number of taps on the confirm button while a request is still travelling. Each tap sends another request. The user can get several identical activation emails, several "Richiesta inviata!" toasts, and one back-stack pop per reply, which can close more than this screen.

While a request is outstanding, further submits should be refused and the user told that the request is already in progress. Once the reply or an error arrives, the form should accept a new submit again, so the user can correct the address and retry.

Today the submit callback reads the email field and calls resendActivationEmail on the connectivity manager every time it fires. The fragment is both the success and the error listener. Nothing in the fragment remembers that a request has already gone out. The only gate is the validation helper, and it checks the field's content, not whether a reply is still awaited. A valid address therefore lets the user trigger the callback as often as they can tap before the first reply comes back.

Take an example. The user types a well-formed address and taps confirm twice in quick succession. With the present lines, resendActivationEmail is called twice. Two activation emails are probably sent. onResponse runs twice, showing "Richiesta inviata!" twice and calling popBackStackWhenResumed twice. The fragment is reached from the login screen, so the second pop probably removes the login screen too, not only this form. The duplicate mail is a nuisance, but that second pop is the more serious consequence.

The fix I want belongs to this screen's own flow. It is a pending flag owned by the fragment. The submit callback sets it just before handing the address to the connectivity manager. If the flag is already set, the callback returns at once and shows a short toast, "Richiesta in corso, attendere...", so the tap is not silently swallowed. onResponse and onErrorResponse both clear the flag as their first statement. The flag is cleared whatever the outcome, so an ismNouser reply, a 404 or a timeout all leave the form usable for a corrected retry.

The code suggests another route: disable the confirm view while the request runs. That view is handed to the validation helper through controlSubmit, and the helper probably sets its enabled state from the validity of the monitored field. If I disabled it by hand, the helper would likely re-enable it on the next keystroke, and the two would fight over the same view. Keeping the state in the fragment and checking it inside onSubmit avoids touching the helper's contract. Cancelling the earlier request and sending a fresh one would need an API on the connectivity manager that I would still have to check. Either way the server would already have been asked, so refusing the second submit is both simpler and more honest.

Threading is not a concern. Clicks arrive on the main thread, and Volley by default delivers replies to a Response.Listener and Response.ErrorListener on the main thread, so replies arrive on the main thread too. A plain boolean field is enough, with no volatile or locking.

There are edge cases. If the fragment instance is recreated, the new instance starts with the flag false. That is correct, because the old instance is the listener of the earlier request. If the request is cancelled and neither callback ever runs, the flag stays set for this instance. I should check whether the connectivity manager cancels requests on its own. If it does, reopening the screen clears the flag. After a successful reply the fragment pops itself, so a stale flag there has no effect. The header comment and the Javadoc on the submit listener describe the submit path, so both need the new behaviour mentioned to stay accurate.

Now the retry example under the new lines. The user submits, the server answers 404, and onErrorResponse clears the flag before showing "indirizzo email non esistente!". The user fixes the address and taps confirm. The flag is false, so exactly one new request is sent. In the double-tap case, the first tap sets the flag and sends one request. The second tap finds the flag set, shows the in-progress toast and sends nothing. Only one reply arrives, so there is one "Richiesta inviata!" toast and one pop.

A test should drive the submit callback twice before delivering any reply and assert that resendActivationEmail is invoked once. It should then deliver an error, submit again and assert a second invocation. It should also deliver an ismNouser response and confirm that a later submit goes through.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for the account activation email to be sent again. FormValidationHelper watches
  * the email field and controls the confirm button. Its submit callback sends the address through
- * the connectivity manager, with this fragment as both the success and the error listener. A
+ * the connectivity manager, with this fragment as both the success and the error listener. While
+ * a request is pending, further submits are refused with a toast until its response or error
+ * arrives. A
  * response flagged ismNouser opens an OpsFragment error. Any other response shows a toast and pops
  * the fragment. Network errors are reported by toast according to their HTTP status.
  */
@@ -31,16 +33,28 @@
 public class ResendActivationEmailFragment extends BaseFragment implements Response.Listener<ResendConfirmationEmailResponse>, Response.ErrorListener {
     private EditText email;
     private MenuItem searchMenuItem;
+    /**
+     * True from the moment a request is sent until its response or error is delivered to this
+     * fragment.
+     */
+    private boolean requestPending;
 
     /**
      * Reads the field at submit time, so the address sent is whatever is typed when the helper
-     * fires the callback.
+     * fires the callback. While a request is still pending, further submits are ignored and the
+     * user is told that the previous one is still running, so repeated taps do not send the
+     * activation email more than once.
      */
     private final FormValidationHelper.OnSubmitListener onSubmitListener = new FormValidationHelper.OnSubmitListener() {
         @Override
         public void onSubmit() {
+            if (requestPending) {
+                Toast.makeText(Application.getInstance().getBaseContext(), "Richiesta in corso, attendere...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String emails = email.getText().toString();
 
+            requestPending = true;
             Application.getConnectivityManager().resendActivationEmail(emails, ResendActivationEmailFragment.this);
         }
 
@@ -100,6 +114,8 @@
 
     @Override
     public void onResponse(ResendConfirmationEmailResponse response) {
+        // The request is over whatever its outcome, so a new submit is allowed again.
+        requestPending = false;
 
 
         // A response flagged ismNouser shows the error dialog. The getActivity() check guards a
@@ -121,6 +137,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request no longer blocks the form, so the user can correct the address and retry.
+        requestPending = false;
+
         // Only HTTP 404 means the address does not exist. Any other status, or an error with no
         // network response such as a timeout, gets the generic message.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
